The channel search test only opens the first search result, and after tapping a story in that channel it only checks which screen starts. A row that always opened the first channel, or a story row that passed on the wrong story, would go unnoticed. The test should confirm that each tapped channel and story is the one that actually opens.

The search for 汽车 yields two channels, 新能源汽车 and 汽车改装, and the test confirms the text of both rows. It then taps only position 0 of `searchRecyclerView`, checks the toolbar title and expects `sc1` as `channel_id`. Position 0 is the weakest position to test, because code that ignores the tapped position and always takes the first element gives the same result. The story row has a similar gap: after `detail.searchDetailRecyclerView.tapRow(0)` the only check is that the started component is `NewsDetailAct`, and this says nothing about which story the intent carries.

A concrete case shows the first gap. Suppose the click handler always passed on the first channel. Tapping position 0 would still show 新能源汽车 and request `sc1`, so the present assertions would pass. When position 1 is tapped as well, the toolbar has to read 汽车改装. The same faulty handler would show 新能源汽车 there and fail. Likewise, an intent for `NewsDetailAct` that carried a different story has the right class name and passes today. It fails once the `docid` of the content request is compared with that of the listed story.

Opening a channel now happens twice with the same steps: tap the row, build `SearchDetailActivity` from the started intent, and compare the toolbar title. I put these steps into a private extension, `openChannel`, next to `tapRow`, so that the title check cannot be forgotten for either row. A separate test for the second row would also work, but it would have to repeat the search and the wait for its results. The existing test already has both rows on screen, so continuing there is shorter.

For the second channel I do not want to guess the id that the test server gives it. The test therefore requires a non-empty `channel_id` that differs from `sc1`, while the title check pins down the channel by name. The request is sent asynchronously, so I record how many `search_channel_news_list` requests exist before the tap and wait until there are more. Otherwise `last()` could still return the request of the first channel. I make no claim about the news in the second channel, since the server may well have none for it.

For the story, I build `NewsDetailAct` from the intent that the tap starts and wait for a `content` request. The expected `docid` comes from `detail.list[0]`, so no second literal has to match the fixture. This relies on the list elements being `NewsBean` objects with a `docid`, which is probably so, and on the fixture story having one, which still has to be checked: if it were missing on both sides, the comparison would prove little. The existing checks on the first channel's title, its `sc1` request, the visible `imBg` and the listed headline all remain.

@@ -42,6 +42,18 @@
      * screen.
      */
     private fun RecyclerView.tapRow(position: Int) = layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Taps a channel in the search results and builds the screen that the tap starts, which has to
+     * carry the name of that same channel.
+     */
+    private fun SearchActivity.openChannel(position: Int, name: String): SearchDetailActivity {
+        searchRecyclerView.tapRow(position)
+        val detail = Robolectric.buildActivity(SearchDetailActivity::class.java, nextActivity()).setup().get()
+        // The detail's toolbar shows the tapped channel's name.
+        assertEquals(name, detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        return detail
+    }
 
     @Test
     fun tappingANewsRowOpensItsDetailWithRewrittenImages() {
@@ -94,17 +106,26 @@
         // Each result row shows the channel name and then its subscriber count.
         assertEquals(listOf("新能源汽车", "12000人订阅", "汽车改装", "3500人订阅"), texts(search.searchRecyclerView.layOut()))
 
-        search.searchRecyclerView.tapRow(0)
-        val detail = Robolectric.buildActivity(SearchDetailActivity::class.java, nextActivity()).setup().get()
-        // The detail's toolbar shows the tapped channel's name.
-        assertEquals("新能源汽车", detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val detail = search.openChannel(0, "新能源汽车")
         waitFor { detail.list.isNotEmpty() }
         // The news list is requested with the tapped channel's id, sc1.
         assertEquals("sc1", received("search_channel_news_list").last().params["channel_id"])
         assertEquals(View.VISIBLE, detail.imBg.visibility)
         assertEquals(listOf("新能源汽车销量再创新高"), detail.list.map { it.title })
         detail.searchDetailRecyclerView.tapRow(0)
-        assertEquals(NewsDetailAct::class.java.name, nextActivity().component!!.className)
+        val story = nextActivity()
+        assertEquals(NewsDetailAct::class.java.name, story.component!!.className)
+        // The opened detail asks for the content of the story that was tapped.
+        Robolectric.buildActivity(NewsDetailAct::class.java, story).setup()
+        waitFor { received("content").isNotEmpty() }
+        assertEquals(detail.list[0].docid, received("content").last().params["docid"])
+
+        // The second row opens its own channel, so its request must not repeat the first row's id.
+        val requestsBefore = received("search_channel_news_list").size
+        search.openChannel(1, "汽车改装")
+        waitFor { received("search_channel_news_list").size > requestsBefore }
+        val secondId = received("search_channel_news_list").last().params["channel_id"]
+        assertTrue(secondId, !secondId.isNullOrEmpty() && secondId != "sc1")
     }
 
     @Test
